When anything in the my-music screen's resume refresh throws, every later step is silently skipped. A failing storage query or avatar load also leaves the event banner and 3G rows stale. The close-ads receiver and the EventBus subscription are never registered, so login and network events are missed until the next resume. The only trace is a bare stack trace that does not say which step failed. Each part of the refresh should fail on its own, say which part failed, and leave the rest of the screen and its subscriptions working.

Today onResume wraps its whole body in a single try whose catch only calls e.printStackTrace(). The body does several unrelated jobs one after another. It refreshes the user info and posts refreshTask on the handler. It sets the network label and the cloud header. It fills the storage bar, shows or hides the event banner, and updates the 3G notice and 3G row. Last, it registers the close-ads receiver and subscribes the fragment to EventBus. The comment above the try even says so plainly: an exception at any step skips every later step, receiver and EventBus registration included.

That ordering makes the cheapest, least important steps able to disable the most important ones. The registration steps come last, so almost any failure earlier in the method leaves the fragment unsubscribed. It then ignores LoginSuccessEvent and NetworkMobileEvent for the whole time it is resumed. The user can log in and still see the old name and avatar. The 3G row does not follow network changes, and the close-ads broadcast is never received. The stack trace goes to stderr with no hint of which step broke, so nothing in the app's own log ties the failure to this screen.

Take a storage query that throws, say TrackingUtils.getTotalStorage() failing on a device whose storage is unavailable. Under the present lines the user info and network label are already set. The storage bar, the event banner, update3gNotify, update3gVisibility, the receiver and the EventBus registration are all skipped. Under the new lines only the storage bar keeps whatever it showed before. The log gets "onResume: storage usage failed: " followed by the exception, and every later step runs. A second case is refreshUserInfo throwing, for instance from the Glide load. Today that also skips posting refreshTask, which has nothing to do with the user info. Afterwards refreshTask is still posted and the rest of the refresh carries on.

The fix is to give each independent step its own try with its own catch. The steps are user info, network and cloud header, storage usage, event banner, the 3G rows, the receiver, and the EventBus registration. Each catch names its step. Clearing the handler and posting refreshTask go outside any try, because those two calls are plain handler operations and should not depend on the user info refresh. The statements inside each block stay exactly as they are, in the same order. The only difference on the normal path is where the try boundaries fall.

I also considered keeping one try but moving the registration steps to the top. That would protect the subscriptions. But the banner and 3G rows would still depend on the storage query, and the log would still not say what failed. Reordering would also change when the fragment starts receiving events relative to its views being filled in. An onEvent arriving mid-refresh could then race the refresh. Separate blocks keep the original order and isolate every step.

To avoid repeating the same two lines in seven catches, a small private helper takes the step name and the exception. It logs "onResume: <step> failed: <exception>" through Logger.log, which the file already calls with a string, and it keeps e.printStackTrace() so the full trace is still available. The helper is private and used only by onResume, so no other class is affected. The callers that reach into the fragment are AdsCloseReceiver, which calls update3gVisibility and update3gNotify, and RefreshClickListener, which calls update3gNotify. They use package methods whose behaviour does not change.

Splitting the receiver and the EventBus registration into separate blocks matters too. EventBus throws if a subscriber is registered twice. If that ever happens, the receiver should still be in place, and the failure should be recorded under its own name instead of hiding behind whatever ran before it. If registration does fail, onPause still calls unregister. For a subscriber that is not registered, the EventBus version in use probably only logs a warning, so the pairing comment in onResume stays accurate for the normal path.

One edge case is a step that fails partway. For example, the network block may set wifiSettingText and then throw while building the cloud header. The views that step already touched keep their new values and the rest keep their old ones, exactly as happens today for the failing step itself. The difference is only that later steps are no longer dropped. The event banner's else branch and the 3G rows' hidden state are unaffected. If their own block fails, they simply keep their previous state.

The comment above the try becomes false, so it has to be rewritten. It should say that each step has its own try, that a failure is logged with the step's name, and that later steps, registration included, still run. The other comments stay true. The clearing comment on the handler still holds, and so do the comments on the 3G notice, the event banner and the receiver de-duplication. The class-level description of onResume refreshing and then registering is also unchanged.

A test should make one step throw and check that the others still happen. With getTotalStorage throwing, the fragment should end up registered on the default EventBus. The 3G row visibility should also follow enableViettel3G. With refreshUserInfo throwing, refreshTask should still be posted and the network label set. On the normal path, with nothing throwing, the test should pin down that views, receiver and subscription end up exactly as they do now, and that nothing new is logged.

@@ -347,16 +347,20 @@
 
         Logger.log("onResume");
 
-        // One try covers the whole refresh, so an exception at any step skips every later step,
-        // including receiver and EventBus registration.
+        // Each step of the refresh has its own try, so an exception in one step is logged with the
+        // step's name and the later steps, including receiver and EventBus registration, still run.
         try {
 			// refresh user info
             refreshUserInfo();
-
-			// Clearing first keeps at most one refreshTask pending, however often onResume runs.
-			handler.removeCallbacksAndMessages(null);
-            handler.post(refreshTask);
-
+        } catch (Exception e) {
+            logResumeFailure("refresh user info", e);
+        }
+
+		// Clearing first keeps at most one refreshTask pending, however often onResume runs.
+		handler.removeCallbacksAndMessages(null);
+        handler.post(refreshTask);
+
+        try {
             // check network connection
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 // A network type of 1 shows the mobile label, and any other connected type shows
@@ -388,7 +392,11 @@
                     cloudHeader.setText(getActivity().getResources().getString(R.string.cloud) + " : " + countStr);
                 }
             }
-
+        } catch (Exception e) {
+            logResumeFailure("network and cloud header", e);
+        }
+
+        try {
 			// refresh space usage
             long totalSpace = TrackingUtils.getTotalStorage();
             // The bar's maximum is total storage and its progress is used space: total 16000 and
@@ -400,7 +408,11 @@
 
             // Builds "<total label> X G / <free label> Y G" from formatSizeKb of the two figures.
             spaceText.setText(getActivity().getResources().getString(R.string.tongdungluong) + " " + TrackingUtils.formatSizeKb(totalSpace) + "G / " + getActivity().getResources().getString(R.string.khadung) + " " + TrackingUtils.formatSizeKb(freeSpace) + "G");
-
+        } catch (Exception e) {
+            logResumeFailure("storage usage", e);
+        }
+
+        try {
             CheckVersionObject info = AppSettings.getInstance().versionInfo;
             // The event banner needs versionInfo from CheckVersionResponseHandler with both a
             // title and a URL, and the 3G coach mark already marked as shown. Otherwise the banner
@@ -414,27 +426,45 @@
                 mEventTitle.setText("");
                 mEventBtn.setOnClickListener(null);
             }
-
+        } catch (Exception e) {
+            logResumeFailure("event banner", e);
+        }
+
+        try {
             // paid and the telco data come from MobileNetworkInfoHandler, so this reflects the
             // most recent mobile network check.
             update3gNotify(AppSettings.getInstance().isMobileNetwork && AppSettings.getInstance().paid);
             update3gVisibility(AppSettings.getInstance().enableViettel3G);
-
+        } catch (Exception e) {
+            logResumeFailure("3G rows", e);
+        }
+
+        try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("ht.nct.BROADCAST_CLOSE_ADS");
             // Unregistering first keeps the receiver from being registered twice when onResume
             // runs again before onStop has removed it.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeAdsReceiver);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeAdsReceiver, intentFilter);
-
+        } catch (Exception e) {
+            logResumeFailure("close ads receiver", e);
+        }
+
+        try {
             // Paired with unregister in onPause; each resume registers once.
             EventBus.getDefault().register(this);
-
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
-
+        } catch (Exception e) {
+            logResumeFailure("EventBus registration", e);
+        }
 	}
+
+    /**
+     * Reports a failed onResume step by name, so the log shows which part of the refresh broke.
+     */
+    private void logResumeFailure(String step, Exception e) {
+        Logger.log("onResume: " + step + " failed: " + e);
+        e.printStackTrace();
+    }
 
     /**
      * Registered in onResume and removed in onStop.
